Tapping "register" gives no sign that anything is happening until the server answers, and the button, phone field and password field stay active the whole time. A user on a slow connection can tap again, or edit the fields, and send the same registration two or more times. The second request then probably comes back as an error toast right after the first one succeeded. While a registration request is running, the screen should clearly show that it is busy and should not accept another submission. The form should come back to normal when the answer arrives.

Today onClick validates the phone number, formats it, validates the password, and then calls task.execute on a new RegisterAsync. After that nothing on screen changes. The register_btn view stays enabled, and the phone_num and password fields stay editable. The only feedback comes later, from onPostExecute, as a toast and possibly a jump to MainActivity. The request runs through HttpClient off the main thread and has no timeout set here, so the gap between tap and feedback can be long. During that gap every extra tap passes validation again and starts another RegisterAsync.

Take two quick taps with the phone "13800138000" and the password "abc". Under the present lines both taps reach task.execute, and two GET requests go to the register endpoint with the same parameters. If the first succeeds, its onPostExecute stores the user, starts MainActivity and finishes the activity. The second reply then probably carries a status other than 1 and shows its message toast over the new screen. Under the new lines the first tap puts the form into a busy state before execute. The button is disabled, so the second tap produces no click at all, and only one request goes out.

The busy state needs two parts. Disabling register_btn and both EditTexts stops repeat submissions and stops edits to values that are already on their way. A ProgressDialog with an indeterminate spinner and a short message shows that work is in progress. ProgressDialog is in the platform and needs only one new import. The file already writes its user-facing texts in Chinese as literals, for example "注册失败，请重试", so the dialog message follows that style with "正在注册，请稍候…". Moving strings into resources would touch other files and is a separate task.

I put the switching in one private helper, setRegistering(boolean), so entering and leaving the busy state stay symmetric. It calls setEnabled on the three views by id through findViewById, exactly as onClick already looks them up. It casts nothing, so it does not matter whether register_btn is a Button or some other view. The dialog is created lazily, kept in a field and reused, so repeated registrations do not pile up dialogs. Leaving the busy state dismisses the dialog only if it is showing.

I also thought about changing the button's own label to a progress text instead of showing a dialog. That would need the view to be a TextView subclass and would mean saving and restoring its label. The layout probably uses a plain Button, but that still has to be checked, and a wrong cast would crash. The dialog works for any view type, so I keep the button untouched apart from enabling and disabling it.

onClick calls setRegistering(true) only right before the task is created. Every validation failure, whether an empty number, a malformed number or an empty password, still shows its toast and returns before that point. With an empty password, for example, no dialog appears and the form stays enabled, exactly as now. onPostExecute calls setRegistering(false) first, before it looks at result. That way all three outcomes restore the form: a null result with the generic toast, a non-1 status with the server message, and status 1. In the success case the activity finishes in the same callback, so briefly re-enabling the views cannot let another tap through.

The dialog stays cancelable, so the back key can still dismiss it. The request keeps running after that, and the fields stay disabled until its reply arrives. A second back press reaches onBackPressed and finishes the activity as before. I deliberately do not make the dialog non-cancelable. With no timeout on the request, a non-cancelable dialog could trap the user on this screen for as long as the connection hangs. Touches outside the dialog do not dismiss it, so a stray tap does not hide the spinner by accident.

If the activity is destroyed while the dialog is showing, for example because the user backs out, the dialog window would leak. A new onDestroy therefore dismisses the dialog when it is showing, before calling super. onPostExecute may still run later on the finished activity. Its setRegistering(false) then only sets enabled flags on detached views and skips a dialog that is no longer showing, so it is harmless. The toast behaviour in that case is unchanged.

The javadoc on RegisterAsync says what onPostExecute does, so I extend it to mention that the form is restored before the result is handled. The file header comment describes the flow in general terms and stays accurate. The request URL, the parameter order, the SharedPreferences key and the flags on the intent to MainActivity all stay as they are. LoginActivity opens this screen with setClass, and that keeps working because no public name changes.

A UI test should pin down four things. First, after a valid tap the button and both fields are disabled and the progress dialog is showing. Second, a second tap while the request is pending starts no second request. Third, after a failure reply or a null result the dialog is gone, the views are enabled again, and the same toast as before appears. Fourth, each validation failure leaves the form enabled and shows no dialog.

@@ -10,6 +10,7 @@
 package com.evtavik.kkcontact;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,9 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener{
 
+    // Shown while a registration request is running; created on first use and reused afterwards.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,9 @@
                     return;
                 }
                 
+                // Enter the busy state before the request starts, so a second tap cannot send the
+                // same registration again while the first one is still running.
+                setRegistering(true);
                 RegisterAsync task = new RegisterAsync();
                 // Uri.encode escapes characters such as & and = so that neither value can split
                 // the query string built in doInBackground. params[0] is the phone and params[1]
@@ -109,9 +116,19 @@
     
 
     
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * doInBackground runs on a worker thread and turns any I/O or JSON failure into a null result.
-     * onPostExecute runs on the UI thread and shows a generic failure toast for that null.
+     * onPostExecute runs on the UI thread, first restores the form from its busy state, and shows a
+     * generic failure toast for that null.
      */
     private class RegisterAsync extends AsyncTask<String, Void, JSONObject>{
 
@@ -143,6 +160,8 @@
         
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Every outcome, including a null result, leaves the busy state before it is handled.
+            setRegistering(false);
             if (result != null) {
                 // optInt returns 0 when status is missing or not numeric, so such replies fall
                 // into the error branch and show the message field, or an empty toast if it is
@@ -201,6 +220,30 @@
         return result;
     }
     
+    /**
+     * Switches the form between its idle and busy states. While a request is running the button
+     * and both fields are disabled and a progress dialog is shown, so the user sees that the
+     * registration is in progress and cannot submit it twice. The dialog can still be dismissed
+     * with back; the fields stay disabled until the reply arrives.
+     */
+    private void setRegistering(boolean registering) {
+        findViewById(R.id.register_btn).setEnabled(!registering);
+        findViewById(R.id.phone_num).setEnabled(!registering);
+        findViewById(R.id.password).setEnabled(!registering);
+
+        if (registering) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注册，请稍候…");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected AppUserInfo getAppUserInfo() {
         KKContactApplication app = (KKContactApplication) getApplication();
         AppUserInfo appUserInfo = app.getLoginAppUserInfo();
